When the user confirms a PIN, the dialog hands it to the caller and closes straight away. A caller that has to compare the PIN with a stored or remote one can only refuse it after the dialog is gone, so a mistyped PIN means opening the dialog again. Callers should optionally be able to approve or refuse the PIN, immediately or later, while the dialog stays open. A refusal should show the caller's message and let the user retype. While waiting, the dialog should show that it is busy, and cancelling must still work. Callers that do not opt in should notice no difference.

At the end of `onConfirmClick`, once the local checks have passed, the code calls `builder.pinListener?.invoke(firstPin)` and then `dismissDialog()`. The listener has the type `(String) -> Unit`, so it has no way to say that the PIN is wrong. The dialog closes whatever the caller thinks of the value.

The local checks only judge the form of the input. They can tell that 12 is too short, or that 1234 and 1243 differ when the second field is visible. They cannot tell whether 1234 is the PIN that the caller expects, because only the caller knows that.

Suppose the caller expects 4321 and the user types 1234 in a dialog with one field. Today `pinListener` receives "1234" and the dialog is dismissed right after it returns. If the caller then finds a mismatch, it has to build a new dialog for the retry. With a checker set, the checker receives "1234" first. If it answers with "Wrong PIN", that text appears as a toast, the fields are emptied and the same dialog stays open, while `pinListener` is not called at all. When the user then types 4321 and the checker answers null, `pinListener` receives "4321" and the dialog closes.

The most obvious alternative is to let `pinListener` return a Boolean. That would change the type that existing callers pass a lambda for, and `AddProfileActivity` and `ChooseProfileActivity` both create this `Builder`. A Boolean also carries no message, and it forces the answer to be ready before the listener returns. A separate optional callback leaves `withPinListener` exactly as it is.

I want the answer to arrive through a callback and not as a return value. A stored PIN can probably be compared at once, but one that is held remotely needs a request, and blocking the main thread for it is not acceptable. So the checker has the type `(String, (String?) -> Unit) -> Unit`: null accepts the PIN, and any string refuses it and serves as the message. A caller with an immediate result simply calls the second argument before it returns.

Waiting makes a new state in the dialog, and the user must not change the PIN or confirm again during it. `runPinCheck` therefore disables both inputs and the confirm text before it calls the checker. The cancel text stays enabled, because a slow answer must not trap the user in the dialog. Since a disabled text view may look much the same as an enabled one, an optional `checkingText` replaces the confirm label during the wait. Without it the label does not change.

The order inside `runPinCheck` matters for immediate answers. The pending check is recorded and the inputs are disabled before the checker is called, so an answer given inside that call finds a check to finish. If the state were set afterwards, a synchronous checker would leave the dialog disabled for good.

Answers can also come late or twice. I represent each run by a small `PendingCheck` object and compare it by identity in `finishPinCheck`. After the first answer `pendingCheck` is null, so a second call of the same callback finds no match and does nothing. An answer to an earlier check cannot settle a later one either, because the two objects differ. The object also holds the confirm label that has to be put back, which a plain Boolean could not do.

Closing the dialog in the middle of a check is the case that needs most care. The user can press the cancel text, press back or touch outside, and `pinListener` must not run after any of these. `Dialog` calls `onStop` on every dismissal, so ending the check there covers all of these paths in one place. It also enables the inputs and restores the label, which means that a dialog instance shown again later does not come back frozen.

A remote answer often arrives on a background thread, and the dialog's views may only be touched on the main thread. The result therefore goes through `activity?.runOnUiThread`, which runs the block at once when it is already on the main thread. `finishPinCheck` also drops the answer if the activity is finishing or destroyed, since neither a toast nor the listener has any use at that point.

On a refusal I empty both fields and move the focus to `inputName`. Disabling a focused view makes it lose its focus, and on a television the user would otherwise have to navigate back to the input with the remote control. Emptying both fields also fits the case with the second field visible, because keeping one old value would make the next attempt fail the match check. Emptying a hidden second field does no harm.

The path without a checker has to stay as it is. `acceptPin` calls `pinListener` first and `dismissDialog` second, which is the present order, and `onConfirmClick` goes straight to it when `builder.pinChecker` is null. The checker is consulted only after the local checks, so 12 still ends in the toast about a short PIN and never costs the caller a request.

The comments need attention too. The file header says that the first PIN is passed on only if every check succeeds, and it should now mention the wait for the checker. The comment on `onConfirmClick` should say that the checker comes last. The `Builder` gets one method for each of its two new fields, in line with its existing chained methods.

A test should pin down that, without a checker, "1234" reaches `pinListener` and the dialog closes. With a checker, it should cover an immediate null, an immediate message and a delayed answer from another thread. After a message, the dialog is still showing, both fields are empty and enabled, and the confirm label is the original one. The remaining cases are a second answer to the same check and an answer after cancellation, and neither may call `pinListener`.

@@ -4,7 +4,9 @@
  * second-field flag and the callbacks. build stores the activity and constructs the dialog, whose
  * init inflates the layout through initView, shows it through showDialog and registers the system
  * cancel handler. The confirm text runs onConfirmClick, which checks the fields in order and
- * passes the first PIN on only if every check succeeds. The cancel text calls the builder's cancel
+ * passes the first PIN on only if every check succeeds. With a pinChecker in the builder, that PIN
+ * then waits for the checker's answer while the dialog stays open, and a refusal lets the user try
+ * again. The cancel text calls the builder's cancel
  * callback, while back or outside-touch cancellation calls the constructor's callback.
  */
 package com.alletec.player.dialogs
@@ -38,6 +40,14 @@
     private var activity: Activity? = null
     private var dialogShown = false
 
+    // The check whose answer the dialog is waiting for, or null when it is not waiting
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * One run of the builder's pinChecker, with the confirm label to put back when the run ends.
+     */
+    private class PendingCheck(val confirmLabel: CharSequence?)
+
     /**
      * Construction shows the dialog as a side effect, so callers get a visible dialog from build
      * without calling show.
@@ -63,7 +73,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast; with the second
      * field visible, 12 fails the length check before the second field is checked, while 1234 and
-     * 1243 pass both length checks and fail only at the match check.
+     * 1243 pass both length checks and fail only at the match check. The builder's pinChecker, if
+     * there is one, is asked last and only about a PIN that passed all of these checks.
      */
     private fun onConfirmClick(builder: Builder, view: View) {
 
@@ -104,9 +115,93 @@
             return
         }
 
-        // 5) Pass the PIN on and close
-        builder.pinListener?.invoke(firstPin)
+        // 5) Without a checker, pass the PIN on and close
+        val pinChecker = builder.pinChecker
+        if (pinChecker == null) {
+            acceptPin(builder, firstPin)
+            return
+        }
+
+        // 6) Otherwise keep the dialog open until the checker has answered
+        runPinCheck(builder, pinChecker, firstPin)
+    }
+
+    private fun acceptPin(builder: Builder, pin: String) {
+        builder.pinListener?.invoke(pin)
         dismissDialog()
+    }
+
+    /**
+     * Shows the message and empties both fields, so the next attempt starts from the first field.
+     */
+    private fun rejectPin(message: String) {
+        toast(message)
+        dialogBinding.inputName.setText("")
+        dialogBinding.secondPinView.setText("")
+        dialogBinding.inputName.requestFocus()
+    }
+
+    /**
+     * The waiting state is set before the checker is called, because the checker may answer before
+     * it returns. The answer may come from any thread.
+     */
+    private fun runPinCheck(
+        builder: Builder,
+        pinChecker: (String, (String?) -> Unit) -> Unit,
+        pin: String
+    ) {
+        val check = PendingCheck(dialogBinding.valueText.text)
+        pendingCheck = check
+        setInputEnabled(false)
+        builder.checkingText?.let { dialogBinding.valueText.text = it }
+
+        pinChecker(pin) { errorMessage ->
+            activity?.runOnUiThread { finishPinCheck(builder, check, pin, errorMessage) }
+        }
+    }
+
+    /**
+     * Ignores an answer whose check has already ended, which covers repeated answers and answers
+     * that arrive after the dialog was closed.
+     */
+    private fun finishPinCheck(
+        builder: Builder,
+        check: PendingCheck,
+        pin: String,
+        errorMessage: String?
+    ) {
+        if (pendingCheck !== check) {
+            return
+        }
+        if (activity?.isFinishing != false || activity?.isDestroyed != false) {
+            return
+        }
+
+        endPinCheck()
+        if (errorMessage == null) {
+            acceptPin(builder, pin)
+        } else {
+            rejectPin(errorMessage)
+        }
+    }
+
+    /**
+     * Leaves the waiting state; does nothing when no check is pending.
+     */
+    private fun endPinCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        dialogBinding.valueText.text = check.confirmLabel
+        setInputEnabled(true)
+    }
+
+    /**
+     * Leaves the cancel text alone, so the user can always get out of a slow check.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        dialogBinding.inputName.isEnabled = enabled
+        dialogBinding.secondPinView.isEnabled = enabled
+        dialogBinding.valueText.isEnabled = enabled
     }
 
     /**
@@ -231,6 +326,15 @@
     }
 
     /**
+     * Runs on every dismissal, including system cancellation, so a check that is still pending
+     * ends here and its late answer is ignored.
+     */
+    override fun onStop() {
+        super.onStop()
+        endPinCheck()
+    }
+
+    /**
      * Each with-method sets one field and returns the same instance, so calls can be chained
      * before build.
      */
@@ -244,6 +348,8 @@
         var secondPinRequired: Boolean = false
         var cancelListener: (() -> Unit)? = null
         var pinListener: ((String) -> Unit)? = null
+        var pinChecker: ((String, (String?) -> Unit) -> Unit)? = null
+        var checkingText: String? = null
 
         fun withConfirmText(confirmText: String?): Builder {
             this.confirmText = confirmText
@@ -290,6 +396,25 @@
             return this
         }
 
+        /**
+         * The checker gets the PIN and a callback for its answer: null accepts the PIN, which then
+         * goes to the pinListener, while a message refuses it and is shown to the user. The answer
+         * may be given at once or later, from any thread.
+         */
+        fun withPinChecker(pinChecker: (String, (String?) -> Unit) -> Unit): Builder {
+            this.pinChecker = pinChecker
+            return this
+        }
+
+        /**
+         * Replaces the confirm text while the pinChecker has not answered yet; without it, the
+         * confirm text stays as it is.
+         */
+        fun withCheckingText(checkingText: String?): Builder {
+            this.checkingText = checkingText
+            return this
+        }
+
         fun withPinListener(onClickListener: (String) -> Unit): Builder {
             pinListener = onClickListener
             return this
